When an event's metadata holds text that is not an int, or a value that is not a String, the getter's exception never says which key or transport is involved. Failures should identify both, while exception types and successful results stay the same, so that bad metadata can be traced.

Both getters cast whatever the map returns straight to String, and getIntMetadata then passes the text to Integer.valueOf. When either step fails, the exception comes from the language runtime, which knows the offending value or its class but nothing about the metadata key or the event. The map is a raw Map, so nothing at compile time stops a wrong value type from getting in. EventSender obtains an EventInternal from a builder, so the bad entry was probably put there well before the read that fails, and a stack trace of the read alone does not point to it.

Take a key "net-type" on transport "T1". If it holds "wifi", getIntMetadata currently throws NumberFormatException with the message For input string: "wifi". With the change the same type is thrown, reading Metadata "net-type" of transport T1 is not an int: For input string: "wifi", with the first exception as its cause. If the key holds the Integer 7, both getters currently fail on the cast, with a message that speaks only of Integer and String. Afterwards they still throw ClassCastException, but it names the key, the transport and java.lang.Integer.

I prefer richer exceptions to log lines here. This class is a plain value with no logger, and the getters already signal these failures by throwing, so the exception is where the context belongs. Falling back to 0 or "" would hide bad data and change what callers get. The cast check is needed by both getters, so it goes into one private helper. NumberFormatException has no constructor that takes a cause, hence initCause.

A missing key or a null value must still give "" and 0, so the type check lets null through. Anyone matching on the old message text would notice the new wording, though the parser's own text is kept at the end. Tests should pin both exception types, the presence of key and transport name in each message, the cause on the parse failure, and the unchanged results for "42", a missing key and a null value. The comments on the map and on the parsing should mention the added detail.

@@ -22,7 +22,7 @@
     public final long uptimeMillis;
     /**
      * Values are read back as String, so the getters below throw ClassCastException for any other
-     * value type.
+     * value type. The message names the key, the transport and the type found.
      */
     public final Map autoMetadata;
 
@@ -36,16 +36,30 @@
     }
 
     public final String getStringMetadata(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = readMetadata(key);
         // A missing key or a null value gives "" instead of null.
         return value == null ? "" : value;
     }
 
     public final int getIntMetadata(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = readMetadata(key);
         // Parses the stored text, e.g. "42" gives 42. A missing key gives 0, and text that is not
-        // a decimal int throws NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        // a decimal int throws NumberFormatException naming the key and the transport.
+        try {
+            return value == null ? 0 : Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Metadata \"" + key + "\" of transport " + transportName + " is not an int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String readMetadata(String key) {
+        Object value = autoMetadata.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Metadata \"" + key + "\" of transport " + transportName + " is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
